The titan tortoise egg renderer always draws its texture at plain white, with no way to change the colour. An egg variant that should share this model and texture but look a different shade would need a copy of the whole renderer or a second texture file. The renderer should accept an optional RGB tint at construction, with registration code able to ask for a tinted renderer directly. Existing registration must keep working and look exactly as it does now. A colour value carrying an alpha byte should be rejected clearly, not drawn oddly.

Today the render method hands the model part a fixed colour. The call to method_22699 passes 1.0F for red, green, blue and alpha, along with the default overlay from class_4608.field_21444. The comment above it says that white with the default overlay draws the texture unchanged. Nothing in the class holds a colour, so every titan tortoise egg looks the same. The only way to vary the look is a different texture, and method_3931 always returns the single static TEXTURE. The model geometry, the texture and the wobble are all reusable. The one thing a variant would change is the colour, and that is hard-coded.

The colour multipliers already sit in that call, so the smallest useful option is to make them come from the renderer instance. I will store three final floats, red, green and blue, and pass them in place of the first three 1.0F arguments. Alpha stays 1.0F. The buffer comes from class_1921.method_23576, and I am not changing that render layer. A tint that faded the egg would probably not blend the way a caller expects, so I leave transparency out of the option.

I considered working out the colour per frame from the entity, but the entity only exposes getWobbleAngle as far as this class uses it. Inventing new state there is outside this renderer's job. A tint fixed when the renderer is built matches how the model part is built: once, in the constructor, and reused for every egg. That keeps the render path free of extra work.

For the public shape, the existing one-argument constructor must stay. The client registers the renderer with TitanTortoiseEggRenderer::new, and that method reference has to keep resolving to a constructor that takes only the context. I will move the current body into a new two-argument constructor taking the context and an int tint. The old constructor becomes a one-line delegation passing a white default of 0xFFFFFF. A second constructor with a different arity does not make the method reference ambiguous, because the factory's single method takes one argument. Registration code cannot easily pass a tint through a bare constructor reference, so I will also add a static method that takes a tint and returns a class_5617 for TitanTortoiseEggEntity. class_5617 is already imported, and its nested class_5618 is the context type the constructors take, so a lambda that calls the two-argument constructor fits.

The tint is a packed 0xRRGGBB int, the usual way colours are written in this codebase's world. A caller could easily write an ARGB value such as 0xFF00FF00, thinking it is opaque green. Silently masking the top byte would hide that mistake. Reading it as red would produce the wrong colour. I will reject any value with bits set in the top byte with an IllegalArgumentException whose message includes the value in hex. The check lives in one private static helper, called from the constructor and from the factory method. Called from the factory, it fails at registration time rather than only when the first renderer is created. In the constructor the check has to come after super(context), since super must come first. The final colour fields are assigned only after the egg part is built, so a bad tint throws before any field is read.

The channels are unpacked with shifts and masks and divided by 255.0F. With the default 0xFFFFFF each channel is 255 / 255 = 1.0F, so the arguments reaching method_22699 are exactly 1.0F, 1.0F, 1.0F, 1.0F, the same as now. An egg registered the existing way therefore draws identically. With a tint of 0xFF8000, red becomes 1.0F, green becomes 128 / 255, about 0.502F, and blue becomes 0.0F. The texture is then multiplied toward orange, and its alpha is still 1.0F. A tint of 0x000000 gives all zeros and a black egg, which is a legitimate if odd choice, so I do not block it. A value of 0x1FFFFFF has bit 24 set and is rejected. So is any negative int, since its sign bit lies in the top byte.

A few comments need mending because they become false. The header comment says the render method draws with the texture held in this class. It should now say the texture is tinted by the renderer's colour, which defaults to white. The comment above the draw call says a white colour draws the texture unchanged. It will say instead that the stored tint multiplies each texel, that the default white leaves it unchanged, and that alpha stays at one. The comments about the pivot, the missing scale step, and restoring the matrix state before the base call remain accurate, and I leave them alone.

Nothing else in the render method moves. The push, the wobble rotation about class_7833.field_40718, the pop and the super call keep their order. So the tint cannot leak into the base renderer's drawing, which receives the same arguments as before. I also expose the white default as a public constant, so that code registering variants can refer to the neutral colour by name rather than repeating the literal.

A test should pin down that the one-argument constructor and a tint of 0xFFFFFF both yield channel values of exactly 1.0F. It should check that 0xFF8000 unpacks to 1.0F, 128/255 and 0.0F. It should check that the factory method throws IllegalArgumentException for 0xFF00FF00 and for -1 before any context is needed. The channel check is easiest through the unpacking arithmetic, because building a real renderer needs a renderer context. The rejection case needs no context at all, since the factory validates eagerly.

@@ -2,7 +2,8 @@
  * Draws the titan tortoise egg as a tall base box topped by a narrower cap, built once into a
  * single model part. The part is drawn at full model size with no scale step. Each frame the
  * render method saves the matrix state, tilts it by the entity's wobble angle, draws with the
- * texture held in this class, restores the state and then calls the base renderer.
+ * texture held in this class tinted by the renderer's colour, restores the state and then calls
+ * the base renderer. The colour defaults to white, which leaves the texture unchanged.
  */
 package com.quadador.renderer;
 
@@ -44,8 +45,31 @@
      */
     private final class_630 egg;
 
+    /**
+     * Colour used when no tint is given; white multiplies every texel by one.
+     */
+    public static final int DEFAULT_TINT = 0xFFFFFF;
+
+    /**
+     * Red, green and blue multipliers in the range 0 to 1, fixed when the renderer is built.
+     */
+    private final float red;
+    private final float green;
+    private final float blue;
+
     public TitanTortoiseEggRenderer(class_5617.class_5618 context) {
+        this(context, DEFAULT_TINT);
+    }
+
+    /**
+     * Builds a renderer that multiplies the egg texture by the given colour.
+     *
+     * @param tint colour as 0xRRGGBB; the top byte must be zero
+     * @throws IllegalArgumentException if the tint has bits set above the low 24
+     */
+    public TitanTortoiseEggRenderer(class_5617.class_5618 context, int tint) {
         super(context);
+        checkTint(tint);
 
         class_5609 modelData = new class_5609();
         class_5610 root = modelData.method_32111();
@@ -63,6 +87,10 @@
         // The larger boxes need a 64 by 64 texture. The cap's texture offset at row 26 sits below
         // the base's region.
         this.egg = class_5607.method_32110(modelData, 64, 64).method_32109();
+
+        this.red = ((tint >> 16) & 0xFF) / 255.0F;
+        this.green = ((tint >> 8) & 0xFF) / 255.0F;
+        this.blue = (tint & 0xFF) / 255.0F;
     }
 
     @Override
@@ -78,9 +106,10 @@
         class_4588 vertexConsumer = vertexConsumers.getBuffer(
             class_1921.method_23576(this.method_3931(entity)));
 
-        // A white, opaque colour with the default overlay draws the texture unchanged.
+        // The tint multiplies each texel; the default white draws the texture unchanged, and the
+        // alpha stays at one so the egg remains opaque.
         this.egg.method_22699(matrices, vertexConsumer, light,
-                              class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
+                              class_4608.field_21444, this.red, this.green, this.blue, 1.0F);
 
         // The state is restored before the base call so that the base renderer's drawing is not
         // tilted.
@@ -92,4 +121,20 @@
     public net.minecraft.class_2960 method_3931(TitanTortoiseEggEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * Returns a factory for registering a tinted egg renderer, for example for an egg variant
+     * that shares this model and texture. The tint is checked at once.
+     */
+    public static class_5617<TitanTortoiseEggEntity> tinted(int tint) {
+        checkTint(tint);
+        return context -> new TitanTortoiseEggRenderer(context, tint);
+    }
+
+    private static void checkTint(int tint) {
+        if ((tint & 0xFF000000) != 0) {
+            throw new IllegalArgumentException(
+                "Tint must be a 0xRRGGBB colour without alpha: 0x" + Integer.toHexString(tint));
+        }
+    }
 }
